The orders filter only works when a month range is given. A comic chosen without a month range is ignored, so the full history shows. A month range with no comic chosen shows only orders in category 0, which usually means an empty screen. Each filter should work on its own.

In the response callback, the narrowing step runs only when `months>0`. Inside it, an order is kept only if `comicId==getCategoryID()` and its update date passes `BaseActivity.isThisDateWithinRange` for `months`. The two extras are read separately in onCreate and both default to 0 when absent, but the callback treats them as one pair. If comicId arrives without months, the whole block is skipped. If months arrives without comicId, comicId stays 0, so only orders whose category id is 0 are kept. Category ids probably start above 0, so that list is empty.

I want 0 to mean "not chosen" for each criterion. The block should run when either value is above 0. Inside the loop, each test applies only when its own value is above 0. I write this as two early `continue` checks rather than nested ifs, because each check then reads as one optional test. Another option is a separate branch for each combination, but that would repeat the loop and the adapter/stub handling three times.

The rest of the block stays as it is. Matches go into `tempMyorders`. If there are none, the adapter is cleared and the stub is inflated. That inflate still runs only when `myOrders` is non-empty, so it cannot follow the empty-state inflate earlier in the callback. That matters because a ViewStub can be inflated only once. The callback's leading comment, the onCreate comment about defaults, and the class header all describe the old coupling, so they need to change. A test should check both single-criterion cases and the case where both criteria are set. It should also check that with both values at 0 the unfiltered list is still shown.

Take comicId 5 and months 0. Today the full history is shown. After the change, only orders whose `getCategoryID()` is 5 are shown, whatever their date. Take comicId 0 and months 3. Today the empty state appears unless some order has category 0 and an update date within the 3-month range. After the change, every order whose update date is within the 3-month range is listed. With comicId 5 and months 3, both tests apply, and the result is the same as today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's purchase history in a vertical list that is fetched asynchronously
  * for the user id loaded from Preference. onCreate sets up the toolbar, the list and the filter
  * link, reads the optional "comicId" and "months" extras, and then calls loadList. The response
- * callback fills the adapter; when a month range was passed, it then replaces that list with only
- * the orders whose category id equals comicId and whose update date falls inside the range. The
+ * callback fills the adapter; when a comicId or a month range was passed, it then replaces that
+ * list with only the orders whose category id equals comicId (if above 0) and whose update date
+ * falls inside the range (if months is above 0). The
  * filter link hands the current comicId and months to FiltersActivity as "comicId1" and "months1".
  * The cart count is reread in onStart and after a result with request code 1.
  */
@@ -96,8 +97,8 @@
             tv_3mnths.setText("    ");
         }
 
-        // comicId and months keep their default of 0 when these extras are missing, and with
-        // months at 0 the filter in loadList is skipped.
+        // comicId and months keep their default of 0 when these extras are missing; a value of 0
+        // leaves that test out of the filter in loadList, and with both at 0 it is skipped.
         if(getIntent().hasExtra("comicId")) {
             comicId = getIntent().getExtras().getInt("comicId");
             Log.e("myorder comicId",comicId+"");
@@ -161,18 +162,20 @@
                     }
                 }
 
-                // Narrow the list to the selected comic within the chosen month range
-                if (months>0){
+                // Narrow the list to the selected comic and/or the chosen month range; a comicId
+                // or months of 0 leaves that test out.
+                if (comicId>0 || months>0){
                     if (myOrders != null && myOrders.size() > 0){
                         for (int i=0;i<myOrders.size();i++){
-                            if(comicId==myOrders.get(i).getCategoryID()){
-                                // Example: with comicId 5 and months 3, only orders whose
-                                // getCategoryID() is 5 and whose update date isThisDateWithinRange
-                                // accepts for 3 months are kept.
-                                if(BaseActivity.isThisDateWithinRange(myOrders.get(i).getUpdateDate(),months)){
-                                    tempMyorders.add(myOrders.get(i));
-                                }
+                            // Example: with comicId 5 and months 0, every order whose
+                            // getCategoryID() is 5 is kept, whatever its update date.
+                            if(comicId>0 && comicId!=myOrders.get(i).getCategoryID()){
+                                continue;
                             }
+                            if(months>0 && !BaseActivity.isThisDateWithinRange(myOrders.get(i).getUpdateDate(),months)){
+                                continue;
+                            }
+                            tempMyorders.add(myOrders.get(i));
                         }
                         // When nothing matches, the list is cleared and the empty state is shown,
                         // even if unfiltered orders exist.
